Building a contact list row is harder to follow than it should be. One method both decides whether an entry is a department or a member and assembles both layouts in full, repeating the same inflate, look-up and set-text steps, with one variable name standing for two different types. A change to one row type means reading through the other. Please make the choice of row type readable at a glance, keep each row's assembly separate, and state the shared steps once. Both rows must look exactly as they do today, and callers must need no change.

Today getView does two jobs. It decides what kind of entry sits at the position, and it also assembles whichever row that entry needs. The decision is one instanceof test, but it is buried between a view variable that starts as null and a return at the very bottom, with two full layout assemblies in between. To learn what happens to a department, a reader has to scan past the member code to be sure nothing else touches the view before it is returned.

The two branches also repeat themselves. Each one inflates its layout through m_context.getLayoutInflater() with a null parent, and each looks up text views, casts them and fills them. That look-up and fill happens three times: once for text_name, once for text_nickname and once for text_theme. On top of that, both branches call their local departErnterprise, although it is an ImsDepartItem in one and an ImsDepartMember in the other. That name describes neither, and it makes it easy to misread which fields are available.

I want getView to shrink to the decision alone: fetch the entry, test it, and hand it to the builder for its type. The null initialisation then has no purpose, because each path returns directly. createDepartView takes an ImsDepartItem and createMemberView takes an ImsDepartMember, so the casts stay next to the test that justifies them and the parameters can be named for what they are. Two small helpers, inflateRow and setRowText, carry the steps that both builders share.

The header comment hints at another direction: since convertView is ignored, I could introduce view types and recycle rows. I am leaving that out. Recycling changes how views live, and a reused row can briefly keep the previous member's header while an image loads, which would probably need checking in ImageLoaderUtil. That is a behaviour question, while this is only about structure. A fresh layout per call therefore remains, and the comment keeps saying so, now pointing at the builders that do the work.

I also considered one generic builder that takes a layout and a list of texts. The rows differ too much for that: a department has a fixed icon from R.mipmap.depart, while a member's header goes through ImageLoaderUtil.setHeader with the whole user info object. Forcing both through one method would bring back the branching I am trying to remove. Sharing only the inflation and the text filling is the right depth, because those steps really are identical.

Take a department whose m_szDepartName is "Sales". Under the present lines the instanceof test succeeds, contact_depart_group_list is inflated, text_name receives "Sales", the icon is set, and the view travels to the final return. Under the new lines the same test leads to createDepartView, which inflates the same layout, puts "Sales" into text_name, sets the same icon and returns the view. Now take a member with real name "Anna" and theme null. At present text_nickname shows "Anna" and text_theme shows the word "null", because String.format("%s", ...) turns a null into that text. The result after the change is the same, since createMemberView passes the same formatted string on.

That null theme is the detail most easily lost. The format call looks redundant, and dropping it as part of the tidying is tempting, but setText with a null reference gives an empty text rather than "null". Whether the word "null" is desirable on screen is a fair question, yet it is a separate one, so the format call stays. The name fields go through without formatting, as they do now, so a null department name or real name still ends up as an empty text. setRowText accepts a CharSequence, which is what TextView.setText takes for these strings.

The failure cases hold too. An entry that is neither type still fails on the cast to ImsDepartMember before anything is inflated. A null entry is not an instance of ImsDepartItem, passes the cast, and still fails when its user info is read, after the layout has been inflated. A member without user info still reaches setHeader first and then fails, at the latest, when the real name is read. Callers construct the adapter and fetch entries through GetDepartItem to act on a chosen position; the constructor and that method keep their signatures and behaviour, and every new method is private.

A test worth having would put one department and one member in the list and ask getView for both positions. It should pin the department name and icon on the first row, and the real name and theme on the second, with a null theme giving "null". It should also pass the first row in as convertView when requesting the second and confirm that a different view comes back, because the two layouts must never be mixed. That needs an Android environment or a simulated one for inflation, so I would at least check both kinds of row by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed department directory in one list. ImsDepartItem entries become group rows with the
  * department name and a fixed icon. Every other entry is cast to ImsDepartMember and becomes a
- * member row with header, real name and theme. getView inflates a fresh layout on every call and
- * ignores convertView, so the two row types never share a view. Because getItem returns null,
+ * member row with header, real name and theme. getView only picks the row type; createDepartView
+ * and createMemberView inflate a fresh layout on every call. convertView is ignored, so the two
+ * row types never share a view. Because getItem returns null,
  * GetDepartItem is how callers reach an entry.
  */
 package cn.galvorix.adapter;
@@ -42,6 +43,21 @@
 		return m_listObject.get(nPos);
 	}
 
+	/**
+	 * Inflates a new, unattached row from the given layout.
+	 */
+	private View inflateRow(int nLayoutId) {
+		return m_context.getLayoutInflater().inflate(nLayoutId, null);
+	}
+
+	/**
+	 * Puts text into the TextView with the given id inside a row.
+	 */
+	private void setRowText(View view, int nTextId, CharSequence text) {
+		TextView  textView		= 	(TextView) view.findViewById(nTextId);
+		textView.setText(text);
+	}
+
 	@Override
 	public int getCount() {
 		return m_listObject.size();
@@ -59,30 +75,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		View 		view 	= 	null;
 		Object      obj     =   m_listObject.get(position);
 		if(obj instanceof ImsDepartItem){
-			//构建组的TextView控件和布局
-			ImsDepartItem 				departErnterprise 	=	(ImsDepartItem) obj;
-			view = m_context.getLayoutInflater().inflate(R.layout.contact_depart_group_list, null);
-			TextView  textName		= 	(TextView) view.findViewById(R.id.text_name);
-			textName.setText(departErnterprise.m_szDepartName);
+			return createDepartView((ImsDepartItem) obj);
+		}
+		return createMemberView((ImsDepartMember) obj);
+	}
 
-			ImageView iamgeIcon		= 	(ImageView) view.findViewById(R.id.iamge_icon);
-			iamgeIcon.setImageResource(R.mipmap.depart);
-		}
-		else{
-			//构建成员的控件和布局
-			ImsDepartMember 		    departErnterprise 	=	(ImsDepartMember) obj;
-			view = m_context.getLayoutInflater().inflate(R.layout.contact_depart_user_list, null);
-			ImageView  viewHeader 	     = (ImageView)view.findViewById(R.id.view_header);
-			TextView   textNickName 	 = (TextView)view.findViewById(R.id.text_nickname);
-			TextView   textTheme 	 = (TextView)view.findViewById(R.id.text_theme);
-			ImageLoaderUtil.setHeader(viewHeader, departErnterprise.m_ImsUserInfo);
-			textNickName.setText(departErnterprise.m_ImsUserInfo.m_szRealName);
-			textTheme.setText(String.format("%s", departErnterprise.m_ImsUserInfo.m_szTheme));
-		}
+	//构建组的TextView控件和布局
+	private View createDepartView(ImsDepartItem departItem) {
+		View 		view 	= 	inflateRow(R.layout.contact_depart_group_list);
+		setRowText(view, R.id.text_name, departItem.m_szDepartName);
 
+		ImageView iamgeIcon		= 	(ImageView) view.findViewById(R.id.iamge_icon);
+		iamgeIcon.setImageResource(R.mipmap.depart);
+		return view;
+	}
+
+	//构建成员的控件和布局
+	private View createMemberView(ImsDepartMember departMember) {
+		View 		view 	= 	inflateRow(R.layout.contact_depart_user_list);
+		ImageView viewHeader	= 	(ImageView) view.findViewById(R.id.view_header);
+		ImageLoaderUtil.setHeader(viewHeader, departMember.m_ImsUserInfo);
+		setRowText(view, R.id.text_nickname, departMember.m_ImsUserInfo.m_szRealName);
+		setRowText(view, R.id.text_theme, String.format("%s", departMember.m_ImsUserInfo.m_szTheme));
 		return view;
 	}
 }
